When a payment is started for a platform that the payment entry point does not handle, it carries on with no payment implementation and no request, then crashes with a bare NullPointerException. Nothing in that crash says which platform was asked for, or that the platform was the problem. An unhandled platform should instead be refused before any payment starts, as an illegal argument whose message names the platform. Callers should be able to read about this in the method's documentation. WeChat, Alipay and WeChat H5 payments must keep working exactly as they do now.

The entry point makes two lookups on the same platform value: getPayRequest turns the prepay JSON into a request, and getPaymentByPlatform picks the payer. Each starts its local at null, and each has a default branch that only breaks. So when no case matches, both return null as if that were a normal answer, and pay goes straight on to call thirdPay.pay on it. That dereference is where it fails, one step away from the place that knew the platform was not handled.

Take a Platform constant with no case, which I will call OTHER for the sake of the example. Today getPayRequest logs "当前的支付请求：null" and returns null, getPaymentByPlatform logs "当前的支付方式：null" and returns null, and then pay throws a NullPointerException that does not mention OTHER. With the new behaviour the first lookup reaches its default branch and throws an IllegalArgumentException with the message "不支持的支付方式：OTHER". Neither the payer lookup nor the payer is reached.

For a handled value nothing moves. WECHAT_H5 still gets a WeChatH5PayRequest built from the prepay data and the shared payer from WeChatH5Pay.get(), both log lines still print, and the payer receives the activity, the request and the callback as before. I keep the request lookup ahead of the payer lookup, so a request constructor that fails on bad prepay data, if any does, still fails at the same point as now.

The two switches have to agree, and the present comment says so, but nothing enforces it. If someone adds a case to getPayRequest only, the request is built and the payer is null, which gives the same bare crash. If the case is added to getPaymentByPlatform only, it is worse: a real payer is handed a null request and probably fails somewhere inside its own code. That is why I want both default branches to refuse the platform, not just the one that runs first. Whichever side was forgotten, the failure then names the platform and happens before the payer is called.

I also drop the null initial values. Once the default branch throws, every path that reaches the log line has assigned the local, so the compiler can check this through definite assignment. A future case that breaks without assigning anything then fails to compile, where today it would quietly return null. This costs nothing at run time and closes the same hole from the other end.

I considered a check in pay that returns early when the payer is null. It would stop the crash, but the caller would be left waiting: JoyoSdkPayActivity hands over an anonymous OnPayResultCallback and would never hear back. Reporting through the callback would be kinder to the user, but which of its methods and codes would suit an unsupported platform is a decision for that interface and its users, and I do not want to settle it here. Asking for a platform that has no implementation is a programming mistake, and an exception at the call says so plainly.

Merging both lookups into one switch would also remove the risk of them drifting apart. It would restructure the working branches for all three platforms, though, for a fault that sits only in the default branches. Keeping the two methods and sharing one small helper for the exception keeps the message identical on both sides and leaves the working cases alone.

What a caller can notice is limited to the unsupported case. The exception type changes from NullPointerException to IllegalArgumentException, both unchecked, so the existing call still compiles; code that catches the former around pay would be affected, which I think is unlikely but is worth a quick check. The two debug lines ending in null no longer appear for such a platform, since the exception carries the better information. The callback is not invoked, and I state that in the documentation of pay. A null platform is a separate matter: switching on null already throws a NullPointerException in the first lookup, and that stays as it is.

If Platform has a constant beyond the three handled here, a test should pass it to pay and expect an IllegalArgumentException whose message contains the constant's name, with the callback untouched. If it has none, the default branches are only a safeguard for the next constant, and a loop over all Platform values asserting that none is refused would be the useful test, because it fails as soon as one is added without its cases. Whether extra constants exist today still has to be checked. In either case WECHAT, ALIPAY and WECHAT_H5 should be shown to reach their own payers with their own request classes.

@@ -2,7 +2,9 @@
  * Entry point for payments. pay() turns the server's prepay JSON into the request type for the
  * platform, picks the matching ThirdPay, and delegates to it. Both lookups switch on the same
  * Platform, so each request reaches the implementation that casts it to its own class. WeChat and
- * WeChat H5 use shared singletons, while Alipay gets a new instance on every call.
+ * WeChat H5 use shared singletons, while Alipay gets a new instance on every call. A platform that
+ * either lookup does not handle is refused with an IllegalArgumentException before any payment
+ * starts.
  */
 package com.zennetra.sdk.internal.third;
 
@@ -29,17 +31,28 @@
         private static final JoyoPay INSTANCE = new JoyoPay();
     }
 
+    /**
+     * 发起支付
+     *
+     * @param platform   支付方式
+     * @param activity   发起支付的页面
+     * @param prepayData 服务端返回的预支付数据
+     * @param callback   支付结果回调
+     * @throws IllegalArgumentException 支付方式不受支持时抛出，此时不会发起支付，也不会触发回调
+     */
     public void pay(ThirdPay.Platform platform, Activity activity, JSONObject prepayData,
                     ThirdPay.OnPayResultCallback callback) {
+        // Both lookups throw for a platform they do not handle, so neither result is null below.
         ThirdPay.PayRequest payRequest = getPayRequest(platform, prepayData);
         ThirdPay thirdPay = getPaymentByPlatform(platform);
         thirdPay.pay(activity, payRequest, callback);
     }
 
     private ThirdPay getPaymentByPlatform(ThirdPay.Platform platform) {
-        ThirdPay thirdPay = null;
+        // No initial value: the compiler then checks that every case assigns a payer.
+        ThirdPay thirdPay;
         // These cases must match getPayRequest, so that each payer receives the request class it
-        // casts to.
+        // casts to. A platform missing from either switch is refused there.
         switch (platform) {
             case WECHAT:
                 thirdPay = WeChatPay.get();
@@ -51,14 +64,15 @@
                 thirdPay = WeChatH5Pay.get();
                 break;
             default:
-                break;
+                throw unsupportedPlatform(platform);
         }
         JoyoLogger.d("当前的支付方式：" + thirdPay);
         return thirdPay;
     }
 
     private ThirdPay.PayRequest getPayRequest(ThirdPay.Platform platform, JSONObject prepayData) {
-        ThirdPay.PayRequest request = null;
+        // No initial value: the compiler then checks that every case assigns a request.
+        ThirdPay.PayRequest request;
         // Each request type reads its own keys from prepayData, e.g. ALIPAY reads order_id and
         // prepay_id.
         switch (platform) {
@@ -72,9 +86,16 @@
                 request = new WeChatH5Pay.WeChatH5PayRequest(prepayData);
                 break;
             default:
-                break;
+                throw unsupportedPlatform(platform);
         }
         JoyoLogger.d("当前的支付请求：" + request);
         return request;
     }
+
+    /**
+     * 两处 switch 共用，保证不支持的支付方式得到相同的异常信息
+     */
+    private static IllegalArgumentException unsupportedPlatform(ThirdPay.Platform platform) {
+        return new IllegalArgumentException("不支持的支付方式：" + platform);
+    }
 }
